The alarm clock can ring late. Both the regular alarm and the two-minute snooze are handed to the system with the plain AlarmManager call. On Android 4.4 and newer that call is inexact: the system may batch it with other alarms and deliver it later than asked. From Android 6 on, idle mode can hold it back further. For an alarm meant to wake a driver, that is not acceptable.

Alarms and snoozes should fire at the requested minute on every platform release the app runs on. Where the system supports it, an alarm should appear as the device's next alarm clock. If the device refuses exact alarms, the alarm must still be set rather than lost.

Scheduling in this class happens in two places, and both call the same method. `set` works out the next alarm time and calls `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTime(), pIntent)`. `snooze` calls the same method with `DateUtilities.getActDateTime().getTime() + SNOOZE_TIME`. That single-shot `set` call was exact up to Android 4.3. Since Android 4.4 the platform treats it as a hint. The system may batch the alarm with others and deliver it within a window after the requested time. From Android 6 on, Doze can postpone it even further while the device lies still, and that is exactly the state of a phone on a nightstand or in a truck cabin overnight.

This matters more here than in most code that uses `AlarmManager`. The class exists to wake a person at a chosen minute. The comment in `setAlarmTime` even says seconds and milliseconds are cleared so the alarm fires at the start of its minute. That precision is lost as soon as the platform is free to push the delivery back. The snooze comment promises firing 120000 ms from now, which the present call does not guarantee either.

Take an example. An alarm set for 07:00 on a repeating weekday pattern computes to a trigger time of exactly 07:00:00.000. On a device running Android 4.3 or older the present code delivers it then. On a KitKat-or-newer device the same call only says "around 07:00". On a Marshmallow-or-newer device that has been idle all night, delivery may wait for the next maintenance window. Likewise, a snooze pressed at 06:58:30 asks for 07:00:30, but on newer releases the present call only requests that time loosely.

The fix is to pick, at run time, the most exact scheduling call the platform offers. Since API 21, `AlarmManager.setAlarmClock` is the call made for this case. It is exact, it is exempt from Doze deferral, and the system treats the alarm as the user's next alarm clock, which shows it in the status bar and lock screen. On API 19 and 20 the right call is `setExact` with `RTC_WAKEUP`. Below API 19 the plain `set` is already exact, so it stays. I gate these branches with `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.LOLLIPOP` and `KITKAT`, which needs an import of `android.os.Build`.

I put the branching into one private helper, `schedule`, which takes the context, the trigger time in milliseconds and the PendingIntent. `set` and `snooze` both call it in place of their direct `set` calls. The alternative is to repeat the version checks inline in both methods. That would duplicate about a dozen lines and invite the two paths to drift apart. Snooze has to be exactly as precise as the regular alarm, because it is the same ringing alarm coming back.

I also considered giving snooze a different call, such as `setExactAndAllowWhileIdle` on Marshmallow and newer, and keeping the alarm-clock display for regular alarms only. I decided against it. Snooze is a real alarm the user expects to wake them. Listing it as the next alarm clock matches how system clock apps behave. `setAlarmClock` is also the one call that is guaranteed not to be rate-limited in idle mode, whereas the allow-while-idle variants are throttled. So on API 21 and newer both paths use `setAlarmClock`.

`setAlarmClock` needs an `AlarmManager.AlarmClockInfo`, which carries the trigger time and a PendingIntent the system opens when the user taps the alarm entry. A second private helper, `getShowIntent`, builds it. It takes the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wraps it with `PendingIntent.getActivity`, using `alarmID` as the request code and `FLAG_UPDATE_CURRENT`. Reusing `alarmID` cannot clash with the broadcast PendingIntent from `getAlarmIntent`, because activity and broadcast PendingIntents are matched separately. If the package has no launch activity, the helper returns null. I am deliberately not pointing this at a specific alarm activity class, because the show intent only needs to bring the user into the app. The launch intent does that without tying this model class to a UI class.

Newer platform releases can refuse exact alarms to an app that does not hold the exact-alarm permission, and they do so by throwing a `SecurityException` from `setExact` or `setAlarmClock`. Losing the alarm entirely would be far worse than ringing a little late. So the helper catches `SecurityException`, logs it through `LogEx.v` the same way the class already logs, and falls back to the plain `set` with `RTC_WAKEUP`. On such a device the behaviour is then exactly what it is today.

Cancelling needs no change. `release` still calls `cancel` with the PendingIntent from `getAlarmIntent`. The Intent, request code and flags of that PendingIntent are unchanged, so it matches whatever was scheduled, whether through `set`, `setExact` or `setAlarmClock`. Cancelling an alarm-clock entry removes it from the system's next-alarm display as well.

I do not cancel the show PendingIntent in `release`. Callers release and re-set alarms under the same `alarmID`, for example when an alarm is edited. Cancelling the show intent there could leave a still-scheduled alarm clock with a dead tap target. A leftover activity PendingIntent costs nothing.

The stored format is unaffected. No field, XML element or parcel entry changes: `writeToParcel` and `Alarm(Parcel)` keep their order, and the Simple annotations are untouched. Only how the trigger time reaches the system changes. The log lines "Alarm set" and "Alarm snooze" stay as they are, and the fallback adds one new log line. `isActive`, `getNextAlarmTime` and `setAlarmTime` keep computing exactly what they do now, so list items showing the next alarm time and the remaining duration see the same values. The receiver still gets the same marshalled alarm in the `ALARM` extra and re-schedules repeating alarms through `set`, which now goes through the new helper. I add a sentence to the class comment about how scheduling is done, and I extend the snooze comment, because it now makes a stronger promise than before.

The build has to compile against at least API 21 for `setAlarmClock` and `AlarmClockInfo`. That is probably already the case, but it still has to be checked. Runtime behaviour on older devices is safe because every newer call sits behind its version check.

A test should pin down which `AlarmManager` method is invoked for each release: `set` below 19, `setExact` on 19 and 20, and `setAlarmClock` on 21 and above. It should check the trigger time passed for a known alarm, 07:00:00.000 for the example, and now plus 120000 ms for a snooze. It should check that the `AlarmClockInfo` carries that same trigger time. A further case should make the manager throw `SecurityException` and assert that a plain `set` with `RTC_WAKEUP` and the same time and PendingIntent follows. Finally, `release` after `set` should still cancel the scheduled alarm on a release that uses `setAlarmClock`.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
 /**
  * Stored as XML through Simple, and passed on as a Parcel. writeToParcel and Alarm(Parcel) must
  * write and read the same fields in the same order.
+ * <p>
+ * Alarms and snoozes are handed to the AlarmManager with the most exact call the running
+ * platform release offers, so that they are not deferred by batching or idle mode.
  */
 @Root(name = "Alarm", strict = false)
 public class Alarm implements android.os.Parcelable, Serializable {
@@ -104,6 +108,43 @@
 	 */
 	private AlarmManager getAlarmManager(ContextWrapper context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Build the Intent that the system opens when the user taps the displayed alarm clock entry.
+	 * It starts the app's launch activity. Returns null if the package has no launch activity.
+	 */
+	private PendingIntent getShowIntent(ContextWrapper context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, alarmID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Hand the alarm to the AlarmManager so that it fires at the given time. Plain
+	 * AlarmManager.set is inexact from KitKat on and may be postponed by batching or idle mode,
+	 * so newer releases use the exact variants. From Lollipop on the alarm is registered as an
+	 * alarm clock, which the system shows to the user and keeps exact even while idle.
+	 */
+	private void schedule(ContextWrapper context, long triggerAtMillis, PendingIntent pIntent) {
+		AlarmManager alarmManager = getAlarmManager(context);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, getShowIntent(context)), pIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+			} else {
+				// Before KitKat the plain call is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+			}
+		} catch (SecurityException e) {
+			// Newer releases may deny exact alarms to the app. The alarm is then still set,
+			// only without the exact timing guarantee.
+			LogEx.v("Exact alarm not permitted, using inexact alarm : " + toString());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+		}
 	}
 
 	/**
@@ -189,7 +230,7 @@
 			Date nextAlarmTime = getNextAlarmTime();
 			if (nextAlarmTime != null) {
 				PendingIntent pIntent = getAlarmIntent(context);
-				getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTime(), pIntent);
+				schedule(context, nextAlarmTime.getTime(), pIntent);
 				LogEx.v("Alarm set : " + toString());
 			}
 		} else {
@@ -230,8 +271,9 @@
 	public void snooze(ContextWrapper context) {
 		PendingIntent pIntent = getAlarmIntent(context);
 		// Fires 120000 ms (2 minutes) from now. Because the same PendingIntent is used, this
-		// replaces any alarm already scheduled for this id.
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, DateUtilities.getActDateTime().getTime() + SNOOZE_TIME, pIntent);
+		// replaces any alarm already scheduled for this id. It is scheduled as exactly as the
+		// regular alarm.
+		schedule(context, DateUtilities.getActDateTime().getTime() + SNOOZE_TIME, pIntent);
 		LogEx.v("Alarm snooze : " + toString());
 	}
 
